When a user registers for a webinar from the all resources screen and the activity is then recreated, for example by a rotation or after the process was killed, the registration is forgotten. Going back then no longer tells the caller about it, so the caller can still treat the webinar as unregistered. The latest reported registration should survive recreation and still reach the caller.

The activity keeps the latest reported registration in two plain fields, webinarRegistered and registeredWebinarId, which start as false and null. The back-press callback returns that registration to the caller. onSaveInstanceState, however, describes itself as saving three values, and readExtras only calls loadArguments, first on savedState and otherwise on the launch extras. Neither of them deals with the two registration fields, so a recreated activity starts with their initial values. By then the registration has already happened, but the screen has lost the fact it was meant to report.

The natural place to fix this is the saved-state path that the screen already has. onSaveInstanceState can write both fields to outState, and readExtras can read them back when savedState is present. I considered moving the fields into the view model. That would probably cover a rotation, but a killed process would still need saved state, and it would spread the fix into another class. I reuse the keys EXTRA_IS_WEBINAR_REGISTERED and EXTRA_WEBINAR_ID, since they say exactly what the values are. I write them directly on outState, before the viewModel.run block, because they belong to the activity and not to the view model.

I do not want to restore the registration inside loadArguments, because that function also runs on intent?.extras. An intent that happened to carry EXTRA_IS_WEBINAR_REGISTERED could then make a freshly opened screen report a registration that never took place in it. A separate restoreRegistration, called only on savedState, avoids that. FreeResourcesPage opens the screen with createIntent and a plain startActivity, so it does not receive a result and notices no difference. The benefit goes to callers that launch the screen for a result.

Take a user who registers for a webinar with id "w42" and then rotates the device. Today the new instance holds false and null, so the callback has no registration to return. With the change, the bundle carries true and "w42", restoreRegistration puts both back, and the callback has the same registration as before the rotation. If nothing was registered, the bundle carries false and null, and the restored fields equal their initial values. A registration without a webinar id also survives: putString stores null, getString returns null, and the flag stays true. A bundle that lacks the keys gives false and null as well.

The order matters slightly. readExtras has to run before a pending result from a launched screen is delivered, or the restore would overwrite the newer registration. That is probably already the case, since such results normally arrive once the activity has started, but it should be checked against the base class. A test should set a registration, recreate the activity, go back, and check that the result has the flag and the id "w42". A second test should recreate without a registration and check that none is reported. A third should open the screen with an intent that carries the flag and check that it is ignored. The comments on the fields and on onSaveInstanceState also need to mention the saved registration.

@@ -44,7 +44,8 @@
     private var loadingHelper: ProgressLoader? = null
     /**
      * Holds only the latest reported registration, which the back-press callback returns to the
-     * caller.
+     * caller. Both values are kept in saved state, so the registration is still reported when the
+     * activity is recreated before the user goes back.
      */
     private var webinarRegistered: Boolean = false
     private var registeredWebinarId: String? = null
@@ -142,10 +143,22 @@
         }
     }
 
+    /**
+     * Restores the registration reported before the activity was recreated. A bundle without one
+     * leaves the flag false and the webinar id null.
+     */
+    private fun Bundle.restoreRegistration() {
+        webinarRegistered = getBoolean("EXTRA_IS_WEBINAR_REGISTERED", false)
+        registeredWebinarId = getString("EXTRA_WEBINAR_ID")
+    }
+
     private fun readExtras() {
         // Saved state is used first; the launch extras are read only when savedState is null.
         savedState?.loadArguments()
             ?: intent?.extras?.loadArguments()
+        // Read from saved state only, so that launch extras can never pass for a registration made
+        // from this screen.
+        savedState?.restoreRegistration()
     }
 
     override fun observeViewModel() {
@@ -189,10 +202,14 @@
     }
 
     /**
-     * The three values saved here are what readExtras restores after the activity is recreated.
+     * The values saved here are what readExtras restores after the activity is recreated: the
+     * latest reported registration and the three arguments held by the view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The webinar id can be null even when the flag is true, and is then restored as null.
+        outState.putBoolean("EXTRA_IS_WEBINAR_REGISTERED", webinarRegistered)
+        outState.putString("EXTRA_WEBINAR_ID", registeredWebinarId)
         viewModel.run {
             outState.apply {
                 putInt("EXTRA_CATEGORY_ID", getCategoryId())
